The green triangle in the cost/oil chart misreports its values. A count of 8 is drawn closer to the centre than a count of 7, the apex jumps up when the speed passes 70 although it should sink, equal counts come out lopsided, and in a view under 100 pixels high the apex falls below the baseline.

Draw every value on one steady scale, counts from 0 to 12 and speed from 0 to 120, held at the ends and filling the background triangle symmetrically around a vertical centre line. Pictures for existing values will change; addData calls stay as they are.

The chart has one job: a reader looks at how far each corner sits from the centre and takes that as the size of a value. That only works if a larger value always moves its corner the same way. The present calculatePositionXY breaks this, because each of the three values has two scales and the code silently switches between them.

For the counts, values up to 7 are divided by 7*10+50, which is 120, and values from 8 to 12 are divided by 12*10+50, which is 170. At 7 the share of the half width is 120/120, the full distance. At 8 it is 130/170, about 0.76. In a view 200 pixels wide the left corner is at x = 0 for 7 and at x = 22 for 8, so the worse result is drawn as the smaller one.

The switch also happens separately for each side. With changeSpeedSize at 5 and errerSize at 8, the left corner goes out by 100/120 of the half width and the right one by 130/170, so the smaller count gets the longer side. Two corners in one picture cannot be compared when each may be on its own scale, and nothing in the drawing tells the reader which scale is in use.

The apex has the same flaw in the other direction. A higher speed is meant to lower it, and within each branch it does. Across the boundary it does not: in a view 200 pixels high, speed 70 gives y = 155 and speed 71 gives y = 138, so one more unit of speed lifts the apex by 17 pixels.

There are two geometric faults in the same formulas. The counts are measured from circleX / 2 - base, while the apex sits at circleX / 2. At width 200 a count of 5 on both sides gives x = 16 and x = 177, which is 84 pixels left of the apex and 77 right of it. The dashed centre line leans for a similar reason: it starts at width / 2 and ends at width / 2 - base.

The vertical formula also multiplies by circleY - baseCar * 2. baseCar is an offset in value units, and here it is used as if it were pixels. At height 200 that leaves only 100 pixels of travel, so even speed 0 reaches no higher than y = 97. At height 80 the factor is -20 and speed 0 lands at y = 97, below the view itself. A drawing that depends on the raw pixel height in this way probably looks different from one screen density to the next.

I want one scale per value, and the larger of the two existing bounds is the natural choice: 12 for the counts and 120 for the speed. These are already the points where the code stops distinguishing values, so no value that can be told apart today becomes indistinguishable. Keeping the smaller bounds would flatten everything from 7 up. Keeping the present picture for 0 to 7 is not possible either, since 7 already takes the whole half width and leaves no room for 8 to 12.

I also considered choosing one scale for the whole picture, depending on whether any value passes its first bound. That would make the two sides comparable within one drawing, but two drawings would still disagree, and a rise from 7 to 8 would still shrink the triangle. A fixed scale is the only version in which the same number always means the same distance.

With that settled, the nine branches reduce to one small calculation, which I put in scaleShare: hold the value between 0 and its bound, add baseCar, and divide by the bound plus baseCar. The result runs from 50/170 at the low end to exactly 1 at the high end. baseCar keeps its role of holding a corner away from the centre at 0, and is no longer used as a pixel amount. The speed passes speedHourMax - speedHour, because the apex rises as the speed falls.

The distances are then measured from circleX / 2 out to the corners of the background triangle, which lie base pixels inside the view. The right side takes its travel from circleX - base - centerX instead of reusing the left one, so an odd width still ends exactly on the background corner. I round instead of truncating, because truncation pulls the left corner outward and the right one inward. The dashed line ends at width / 2, so it shares the same axis.

At width 200, counts of 7 then give x = 32 and x = 168, counts of 8 give 26 and 174, and counts of 12 give 3 and 197. The order is right and the sides match. At height 200, speed 0 puts the apex at y = 3, speed 70 at 83, speed 71 at 84 and speed 120 at 140, so it sinks steadily. At height 80, speed 0 also gives y = 3, inside the view.

The calling view passes a rush count, an idle count and an average speed, and elsewhere passes three zeros, so the all-zero picture matters. At 200 by 200 it goes from corners at 56 and 137 with the apex at 97 to corners at 71 and 129 with the apex at 3. It becomes narrower and taller, which is the most visible consequence and one worth looking at on a device. I accept it, because speed 0 is the top end of the apex scale and the signature of addData does not move.

The ends need care. Counts above 12 and speeds above 120 are held at the bound today, and that stays, but the held value is no longer written back into the fields, so they keep what was passed. Negative inputs are not held today; a count of -10 even crosses the centre. They now draw like 0. I multiply the counts by 10f so a huge count cannot overflow before it is held. A speed that is not a number falls through to the last branch today and draws like 120; writing the hold as comparisons, with 0 as the fallback, keeps that result, where Math.min and Math.max would carry the NaN through.

A test should pin down order more than exact pixels: for counts 0 to 12 the left x never increases and the right x never decreases, and for speeds 0 to 120 the apex y never decreases, with 7 to 8 and 70 to 71 checked by name. It should also check that equal counts lie equally far from the centre to within a pixel, that 12 and 13 coincide, that -1 and 0 coincide, and that a view 80 pixels high keeps the apex above the baseline. The corners are private, so such a test probably has to inspect a rendered bitmap or go through reflection.

@@ -30,8 +30,8 @@
      */
     private int errerSize = 0;
     /**
-     * Sets the apex height; calculatePositionXY clamps values above speedHourMax1 to that bound
-     * and writes the clamped value back here.
+     * Sets the apex height: the higher the speed, the lower the apex. calculatePositionXY draws
+     * values outside 0 to speedHourMax at the nearer end and leaves this field as it was passed.
      */
     private float speedHour = 0;
     /**
@@ -49,19 +49,16 @@
     /**
      * 变速空间最大值
      */
-    private int changSpeedMax = 7;
-    /**
-     * Second scale bound: values above changSpeedMax and up to this use changSpeedMax1*10+baseCar
-     * as denominator, and larger values are clamped to it; errerSizeMax1 and speedHourMax1 follow
-     * the same pattern.
-     */
-    private int changSpeedMax1 = 12;
-    private int errerSizeMax = 7;
-    private int errerSizeMax1 = 12;
+    private int changSpeedMax = 12;
+    /**
+     * Upper ends of the other two scales. Each value has a single fixed scale, so the same number
+     * is always drawn at the same distance; errerSizeMax must equal changSpeedMax for the left and
+     * right corners to stay comparable.
+     */
+    private int errerSizeMax = 12;
     private int errerSizeX;
     private int errerSizeY;
-    private float speedHourMax = 70;
-    private float speedHourMax1 = 120;
+    private float speedHourMax = 120;
     private int speedHourX;
     private int speedHourY;
     Paint mPaint;
@@ -70,7 +67,8 @@
     Paint bacPaintDottedLine;
     /**
      * Offset added to each value so that a value of 0 still moves its corner away from the centre;
-     * with changeSpeedSize 0 the distance is 50/120 of the half width.
+     * with changeSpeedSize 0 the distance is 50/170 of the way to the background's corner. It is
+     * counted in value units, not in pixels.
      */
     private float baseCar = 50;
 
@@ -120,6 +118,11 @@
         calculatePositionXY();
     }
 
+    /**
+     * Sets the three values and redraws. The counts are drawn on a scale of 0 to 12, where a
+     * larger count moves its corner outward; the speed is drawn on a scale of 0 to 120, where a
+     * larger speed moves the apex down. Values beyond either end are drawn at that end.
+     */
     public void addData(int _changeSpeedSize, int _errerSize, float _speedHour) {
         changeSpeedSize = _changeSpeedSize;
         errerSize = _errerSize;
@@ -132,62 +135,40 @@
      * 计算出三个点的坐标
      */
     private void calculatePositionXY() {
+        // All three corners are measured from the centre line and the bottom edge of the background
+        // triangle, whose own corners lie base pixels inside the view.
+        int centerX = circleX / 2;
+        int bottomY = circleY - base;
         // 变速空间的坐标
-        if (changeSpeedSize <= changSpeedMax) {
-            // Example with width 200: the half width less base is 97, and value 5 gives
-            // (50+50)*97/120 = 80.8, so x = (int)(97-80.8) = 16, counted from the left edge.
-            changSpeedX = (int) (circleX / 2 - base
-                    - (baseCar + changeSpeedSize * 10) * (circleX / 2 - base) / (changSpeedMax * 10 + baseCar));
-            changSpeedY = circleY - base;
-        } else if (changeSpeedSize > changSpeedMax && changeSpeedSize <= changSpeedMax1) {
-            changSpeedX = (int) (circleX / 2 - base
-                    - (baseCar + changeSpeedSize * 10) * (circleX / 2 - base) / (changSpeedMax1 * 10 + baseCar));
-            changSpeedY = circleY - base;
-        } else {
-            // Clamping changes the stored field as well, so the value seen by later draws is the
-            // bound.
-            changeSpeedSize = changSpeedMax1;
-            changSpeedX = (int) (circleX / 2 - base
-                    - (baseCar + changeSpeedSize * 10) * (circleX / 2 - base) / (changSpeedMax1 * 10 + baseCar));
-            changSpeedY = circleY - base;
+        // Example with width 200: value 5 gives 97*100/170 = 57.1, so x = 43.
+        changSpeedX = Math.round(centerX
+                - (centerX - base) * scaleShare(changeSpeedSize * 10f, changSpeedMax * 10));
+        changSpeedY = bottomY;
+        // 偏差空间的坐标
+        // Mirror of the left corner: value 5 with width 200 gives x = 157.
+        errerSizeX = Math.round(centerX
+                + (circleX - base - centerX) * scaleShare(errerSize * 10f, errerSizeMax * 10));
+        errerSizeY = bottomY;
+        // 时速的坐标
+        // Example with height 200: speed 0 gives y = 3, the background's apex; speed 120 gives 140.
+        speedHourX = centerX;
+        speedHourY = Math.round(bottomY
+                - (bottomY - base) * scaleShare(speedHourMax - speedHour, speedHourMax));
+    }
+
+    /**
+     * Share of the way from the centre (or the bottom edge) to the background's corner at which a
+     * value is drawn: baseCar/(baseCar+max) for 0, rising evenly to 1 for max. Values outside 0 to
+     * max are held at the nearer end, and NaN is treated as 0.
+     */
+    private float scaleShare(float value, float max) {
+        float held = 0;
+        if (value >= max) {
+            held = max;
+        } else if (value > 0) {
+            held = value;
         }
-        // 偏差空间的坐标
-        if (errerSize <= errerSizeMax) {
-            // Mirror of the left corner on the right side: the term is added to the centre, so
-            // value 5 with width 200 gives x = (int)(97+80.8) = 177.
-            errerSizeX = (int) (circleX / 2 - base
-                    + (baseCar + errerSize * 10) * (circleX / 2 - base) / (errerSizeMax * 10 + baseCar));
-            errerSizeY = circleY - base;
-        } else if (errerSize > errerSizeMax && errerSize <= errerSizeMax1) {
-            errerSizeX = (int) (circleX / 2 - base
-                    + (baseCar + errerSize * 10) * (circleX / 2 - base) / (errerSizeMax1 * 10 + baseCar));
-            errerSizeY = circleY - base;
-        } else {
-            errerSize = errerSizeMax1;
-            errerSizeX = (int) (circleX / 2 - base
-                    + (baseCar + errerSize * 10) * (circleX / 2 - base) / (errerSizeMax1 * 10 + baseCar));
-            errerSizeY = circleY - base;
-        }
-        // 时速的坐标
-        if (speedHour <= speedHourMax) {
-            speedHourX = circleX / 2;
-            // Example with height 200: the scale factor is 200-100 = 100. Speed 70 gives
-            // 50*100/120 = 41.7, so y = (int)(197-41.7) = 155; speed 0 gives 120*100/120 = 100, so
-            // y = 97.
-            speedHourY = (int) (circleY - base
-                    - (baseCar + (speedHourMax - speedHour)) * (circleY - baseCar * 2) / (baseCar + speedHourMax));
-        } else if (speedHour > speedHourMax && speedHour <= speedHourMax1) {
-            speedHourX = circleX / 2;
-            speedHourY = (int) (circleY - base
-                    - (baseCar + (speedHourMax1 - speedHour)) * (circleY - baseCar * 2) / (baseCar + speedHourMax1));
-        } else {
-            // Speed above speedHourMax1 is clamped and stored back, so the apex sits at the top of
-            // the larger scale.
-            speedHour = speedHourMax1;
-            speedHourX = circleX / 2;
-            speedHourY = (int) (circleY - base
-                    - (baseCar + (speedHourMax1 - speedHour)) * (circleY - baseCar * 2) / (baseCar + speedHourMax1));
-        }
+        return (baseCar + held) / (baseCar + max);
     }
 
     @Override
@@ -234,8 +215,8 @@
         bacPaintLine.setPathEffect(effects);
         Path path2 = new Path();
         path2.moveTo(width / 2, base + 0);
-        // The centre line ends base pixels left of the horizontal centre at the bottom edge.
-        path2.lineTo(width / 2 - base, height - base);
+        // The centre line is vertical and is the axis the green triangle is measured from.
+        path2.lineTo(width / 2, height - base);
         canvas.drawPath(path2, bacPaintLine);
 
     }
